When someone creates an account on the cloud-sync screen, they are told to verify their email, but the screen stays on the plain signed-out layout. Verifying from the link in the email changes nothing here. Coming back to the screen, or opening it later, still shows the signed-out layout. The only way to turn sync on is to run the whole sign-in flow again, which also sends another verification email.

The screen should say that a verification is pending and which address it went to. When the user returns after verifying, sync should turn on by itself, without another sign-in.

Today the screen knows only two layouts. In onCreate, a current user with a verified email gets showSignedInState, and everything else gets showSignedOutState. That includes a user who is signed in but unverified. The FirebaseUI callback splits the same way. With RESULT_OK and a verified email it does the whole sync setup inline: it tracks SignIn, registers the SignedIn property, applies the Firestore persistence settings, merges a server timestamp into users/uid, switches to the signed-in layout, invalidates the menu and posts ListEvent(4). With an unverified email it calls sendEmailVerification, shows the new_account / verify_dialog alert and stops. The layout underneath is still the signed-out one.

The gap is what happens after that alert. The user opens the email app, follows the link and switches back. Nothing on this screen ever asks Firebase again. As far as I know the SDK, FirebaseUser.isEmailVerified reflects the locally cached user until that user is reloaded, so even a fresh onCreate can keep reporting false. The code's own comment says as much: an unverified account "sees the signed-out layout again on its next visit". The only way out is the sign-in button. It re-runs FirebaseUI and, if the cached flag is still false, sends yet another verification email.

Take a user who registers with an address, gets the alert, verifies and comes back. Under the present lines onResume does nothing. The layout shows cloud_title, cloud_body and the sign-in button, and no timestamp is written. Under the new lines, the screen shows new_account as the title, verify_dialog as the body and the address in accountEmail while the user is away. On return, onResume reloads the user, sees isEmailVerified true and runs the same sync setup as a verified sign-in: SignIn tracked, ts merged, signed-in layout, menu invalidated, ListEvent(4) posted. If the user comes back without having verified, the reload finds false and the pending layout simply stays.

The first step is to pull the verified branch of the callback out into a private finishSignIn. The body moves unchanged, including the order of analytics, Firestore settings, the merge write and its two listeners, then showSignedInState, invalidateOptionsMenu and the EventBus post. It does have to be callable from two places, and copying forty-odd lines would let the two sign-in paths drift apart. The callback's verified branch then becomes a single call. The comment above it currently promises the signed-out layout on the next visit, so it gets rewritten to describe the pending layout and the later check.

The second step is a third layout, showPendingVerificationState. I reuse the strings the alert already uses, new_account and verify_dialog, so no resources need to change. It keeps the sign-in button visible and attaches the click listener. That way the user can still run the flow again, and that remains the way to get a fresh verification email, because the callback's unverified branch sends one. It shows the email the same way showSignedInState does, leaving the previous text if the email is null, and it hides the download link, since sync is not on yet. Like showSignedInState, it needs a current user. Both places that call it have one: onCreate checks for a user, and the callback has just received RESULT_OK.

The showSignedOutState comment says the click listener is attached "only here", so the button is live only in the signed-out layout. That stops being true, so I reword it to say the button is live whenever sync is off. The callback's unverified branch calls showPendingVerificationState after the alert, and onCreate gains a middle case: a user who exists but is unverified gets the pending layout instead of the signed-out one. The onCreate comment and the class header are reworded to match the three layouts and the recheck.

The recheck lives in onResume, which calls checkPendingVerification. It reads the current user and returns straight away if there is none, if that user is already verified, or if an earlier reload is still running. Otherwise it sets a flag and calls reload. onResume is the right hook because switching back from the email app resumes the activity without creating it again. It also runs right after onCreate, so opening the screen later gets the same check. A periodic poll would be the alternative, but it would keep making network calls while the screen sits open, for something that can only change while the user is elsewhere.

I deliberately do not pass the activity to addOnCompleteListener here, unlike the verification-email listener in the callback. A listener scoped to the activity is dropped when the activity stops. If that happened, the in-flight flag would never be cleared and no later resume would ever check again. Instead the listener always clears the flag, then returns early if the activity is finishing or destroyed, so no views are touched after teardown.

On a failed reload, such as no network, the layout stays as it is and the next resume tries again; nothing is shown. On success, the current user is fetched again rather than reusing the captured one. A logout confirmed while the reload was in flight leaves getCurrentUser null, and nothing happens.

One more guard is the visibility of signInButton. showSignedInState sets it to GONE, so if the layout has already moved to signed-in, a late reload does not run finishSignIn a second time. That matters because finishSignIn applies Firestore settings, which Firestore accepts only before the instance is first used. This does not cover every ordering. A reload that finishes just before a verified FirebaseUI result would still let the callback run finishSignIn again. That is the same situation as signing in twice in one activity today, and I leave it as it is.

Callers see no change. FirstActivity still starts the activity with a plain intent. LogoutConfirmListener still calls signOut and showSignedOutState, which works from the pending layout too, because showSignedOutState resets the texts and hides accountEmail. VerificationEmailListener still receives the activity. The analytics event names, the users collection, the ts field and the merge option stay as they are, so nothing stored changes. Ordinary verified sign-ins go through the same steps as before, now reached through one call.

A test should pin down several cases. With an unverified current user, onCreate shows new_account, verify_dialog, the email, a visible button and a hidden download link. Resuming with a reload that reports verified switches to the signed-in layout exactly once and writes ts. A failed or still-unverified reload leaves the pending layout in place. A second resume while a reload is running starts no second reload. With no user at all, onResume starts no reload, and a reload that completes after logout changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the cloud-sync sign-in screen, where a user signs in with email and password through
- * FirebaseUI. onCreate shows the signed-in or signed-out layout based on whether the current
- * Firebase user exists and has a verified email. The sign-in button builds FirebaseUI flow
- * parameters and starts the flow through signInLauncher. Its callback either stores a server
- * timestamp on the user's Firestore document and switches to the signed-in layout, or sends a
- * verification email and shows a dialog while the email is unverified. The options menu shows a
- * logout item only while a user exists, and logging out asks for confirmation first.
+ * FirebaseUI. onCreate shows the signed-in, pending-verification or signed-out layout based on
+ * whether the current Firebase user exists and has a verified email. The sign-in button builds
+ * FirebaseUI flow parameters and starts the flow through signInLauncher. Its callback either
+ * stores a server timestamp on the user's Firestore document and switches to the signed-in
+ * layout, or sends a verification email, shows a dialog and switches to the pending layout while
+ * the email is unverified. Each time the screen resumes with an unverified user, the user is
+ * reloaded, and once the email has been verified sync is turned on without another sign-in. The
+ * options menu shows a logout item only while a user exists, and logging out asks for
+ * confirmation first.
  */
 package com.renlevo.todo;
 
@@ -31,6 +34,7 @@
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
 
 import com.firebase.ui.auth.data.model.FlowParameters;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import com.firebase.ui.auth.KickoffActivity;
@@ -83,6 +87,12 @@
      * showSignedOutState must not run before that.
      */
     public TextView connectTitle, connectBody, accountEmail, downloadLink;
+
+    /**
+     * True while a reload started by checkPendingVerification has not completed, so returning to
+     * the screen repeatedly does not start overlapping reloads.
+     */
+    private boolean verificationCheckRunning = false;
 
     /**
      * Created as a field initializer so registration happens before the activity starts, as the
@@ -111,51 +121,10 @@
                         Analytics.INSTANCE.tracker.track(registration, "UserReg");
 
                         // Only a verified email counts as signed in, matching the check in
-                        // onCreate, so an unverified account sees the signed-out layout again on
-                        // its next visit.
+                        // onCreate; an unverified account is shown the pending layout instead,
+                        // and a later resume turns sync on once the email is verified.
                         if (FirebaseAuth.getInstance().getCurrentUser().isEmailVerified()) {
-                            Analytics.INSTANCE.tracker.track(null, "SignIn");
-                            JSONObject signedIn = new JSONObject();
-                            try {
-                                signedIn.put("SignedIn", true);
-                                Analytics.INSTANCE.tracker.registerProperties(signedIn);
-                            } catch (Exception e) {
-                            }
-
-                            // Apply the Firestore settings, then store a timestamp on the user's document.
-                            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                            // Firestore accepts settings only before its instance is first used,
-                            // so they are applied ahead of the write below.
-                            FirebaseFirestoreSettings.Builder settingsBuilder
-                                    = new FirebaseFirestoreSettings.Builder();
-                            settingsBuilder.setPersistenceEnabled(true);
-                            FirebaseFirestoreSettings settings = settingsBuilder.build();
-                            firestore.setFirestoreSettings(settings);
-
-                            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                            if (currentUser != null) {
-                                String uid = currentUser.getUid();
-                                if (uid != null) {
-                                    HashMap<String, Object> userData = new HashMap<>();
-                                    // The server fills in the timestamp, and merging replaces only
-                                    // ts, leaving any other fields of the user's document as they
-                                    // are.
-                                    userData.put("ts", FieldValue.serverTimestamp());
-                                    Task<Void> writeTask = FirebaseFirestore.getInstance().collection("users").document(uid).set(userData, SetOptions.merge());
-                                    UserWriteListener writeListener = new UserWriteListener();
-                                    writeTask.addOnSuccessListener(writeListener);
-                                    // The success and failure listeners are attached separately;
-                                    // the failure listener receives the repository singleton.
-                                    writeTask.addOnFailureListener(new UserWriteFailureListener(TodoRepository.INSTANCE));
-                                }
-                            }
-
-                            showSignedInState();
-                            // Invalidating the menu makes onPrepareOptionsMenu run again, so
-                            // updateLogoutItem now shows the logout item.
-                            invalidateOptionsMenu();
-
-                            EventBus.getDefault().post(new ListEvent(4));
+                            finishSignIn();
                         } else {
                             FirebaseUser user
                                     = FirebaseAuth.getInstance().getCurrentUser();
@@ -177,6 +146,10 @@
                             builder.setPositiveButton(android.R.string.ok, new VerifyDialogOkListener());
                             builder.show();
 
+                            // The account exists but cannot sync yet; the pending layout stays
+                            // until a later resume finds the email verified.
+                            showPendingVerificationState();
+
                         }
                     } else {
                         // Sign in failed.
@@ -210,6 +183,57 @@
 
 
     /**
+     * Turns sync on for the current, verified user: records the sign-in, applies the Firestore
+     * settings, stores a server timestamp on the user's document and switches to the signed-in
+     * layout. Runs from the sign-in callback, and from checkPendingVerification once a reload
+     * shows that the email has been verified.
+     */
+    private void finishSignIn() {
+        Analytics.INSTANCE.tracker.track(null, "SignIn");
+        JSONObject signedIn = new JSONObject();
+        try {
+            signedIn.put("SignedIn", true);
+            Analytics.INSTANCE.tracker.registerProperties(signedIn);
+        } catch (Exception e) {
+        }
+
+        // Apply the Firestore settings, then store a timestamp on the user's document.
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // Firestore accepts settings only before its instance is first used,
+        // so they are applied ahead of the write below.
+        FirebaseFirestoreSettings.Builder settingsBuilder
+                = new FirebaseFirestoreSettings.Builder();
+        settingsBuilder.setPersistenceEnabled(true);
+        FirebaseFirestoreSettings settings = settingsBuilder.build();
+        firestore.setFirestoreSettings(settings);
+
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            String uid = currentUser.getUid();
+            if (uid != null) {
+                HashMap<String, Object> userData = new HashMap<>();
+                // The server fills in the timestamp, and merging replaces only
+                // ts, leaving any other fields of the user's document as they
+                // are.
+                userData.put("ts", FieldValue.serverTimestamp());
+                Task<Void> writeTask = FirebaseFirestore.getInstance().collection("users").document(uid).set(userData, SetOptions.merge());
+                UserWriteListener writeListener = new UserWriteListener();
+                writeTask.addOnSuccessListener(writeListener);
+                // The success and failure listeners are attached separately;
+                // the failure listener receives the repository singleton.
+                writeTask.addOnFailureListener(new UserWriteFailureListener(TodoRepository.INSTANCE));
+            }
+        }
+
+        showSignedInState();
+        // Invalidating the menu makes onPrepareOptionsMenu run again, so
+        // updateLogoutItem now shows the logout item.
+        invalidateOptionsMenu();
+
+        EventBus.getDefault().post(new ListEvent(4));
+    }
+
+    /**
      * Signs out through AuthUI.
      */
     public final void signOut() {
@@ -239,8 +263,8 @@
     }
 
     /**
-     * The click listener is attached only here, so the button is live only in the signed-out
-     * layout.
+     * The click listener is attached here and in showPendingVerificationState, so the button is
+     * live only while sync is off.
      */
     public final void showSignedOutState() {
         connectTitle.setText(R.string.cloud_title);
@@ -248,6 +272,28 @@
         signInButton.setVisibility(View.VISIBLE);
         signInButton.setOnClickListener(this);
         accountEmail.setVisibility(View.GONE);
+        downloadLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown while a user is signed in but has not verified the email yet. The sign-in button stays
+     * live so the flow can be run again, which sends a new verification email, and the address the
+     * email went to is shown. Requires a current user, like showSignedInState; a null email leaves
+     * the view's previous text in place.
+     */
+    public final void showPendingVerificationState() {
+        connectTitle.setText(R.string.new_account);
+        connectBody.setText(R.string.verify_dialog);
+        signInButton.setVisibility(View.VISIBLE);
+        signInButton.setOnClickListener(this);
+
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+
+        if(email != null) {
+            accountEmail.setText(email);
+        }
+
+        accountEmail.setVisibility(View.VISIBLE);
         downloadLink.setVisibility(View.GONE);
     }
 
@@ -369,10 +415,13 @@
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        // Mirrors the check in the sign-in callback: a signed-in but unverified user still sees
-        // the sign-in button.
+        // Mirrors the check in the sign-in callback: only a verified user counts as signed in. A
+        // signed-in but unverified user sees the pending layout, which keeps the sign-in button,
+        // and onResume checks whether the email has been verified since.
         if (firebaseUser != null && firebaseUser.isEmailVerified()) {
             showSignedInState();
+        } else if (firebaseUser != null) {
+            showPendingVerificationState();
         } else {
             showSignedOutState();
         }
@@ -396,6 +445,55 @@
         });
 
         Analytics.INSTANCE.tracker.track(null, "SignInActStart");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Picks up a verification finished outside the app, for example after following the
+        // link in the email and switching back.
+        checkPendingVerification();
+    }
+
+    /**
+     * Reloads an unverified current user so a verification completed outside the app is noticed.
+     * If the reloaded user is verified, sync is turned on as after a verified sign-in. Does nothing
+     * without a current user, for a user already verified, or while an earlier reload is still
+     * running. A failed reload leaves the layout as it is; the next resume tries again.
+     */
+    private void checkPendingVerification() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || user.isEmailVerified() || verificationCheckRunning) {
+            return;
+        }
+
+        verificationCheckRunning = true;
+        // The listener is not tied to the activity's lifecycle, so the flag is always cleared;
+        // it checks for itself whether the activity is still around.
+        user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                verificationCheckRunning = false;
+
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (!task.isSuccessful()) {
+                    return;
+                }
+
+                // The user is read again, so a logout during the reload turns this into a no-op.
+                FirebaseUser reloaded = FirebaseAuth.getInstance().getCurrentUser();
+                // A hidden sign-in button means the signed-in layout is already showing, so sync
+                // is not set up a second time.
+                if (reloaded != null && reloaded.isEmailVerified()
+                        && signInButton.getVisibility() == View.VISIBLE) {
+                    finishSignIn();
+                }
+            }
+        });
     }
 
     public static void updateLogoutItem(Menu menu) {
